Setting up a new list of service categories is tedious. After every successful save the add screen closes, so each further category means opening it again. While adding, the screen should also offer to save and carry on: the category is stored, the success toast appears, and an empty form with the default display option is ready with focus on the name. Editing must not offer this. An empty name must be refused as it is on a normal save. If the user goes back after storing categories this way, the calling screen must receive an OK result.

Today a successful save has exactly one outcome. The onSuccess lambda in requestSaveServiceCategory shows the saved toast and then calls finishWithResult with an ExitDataObject marked by applyResultOk. Both Add and Edit end there, because the same lambda serves both modes. That suits editing, where the user came to change one category. It suits adding less well, because a business that is setting up its list wants several categories in a row.

Take a user who wants "Hair" and "Nails". Under the present lines, saveClicked with the name "Hair" sends the category, shows the toast and closes the screen. The caller then has to navigate here again with Mode.Add before "Nails" can be typed. With the new action, "Hair" is sent, the toast appears, and the same screen holds an empty name and ShowServicesOption.ALL. The user types "Nails" and presses the ordinary save, which closes the screen with an OK result as it does now.

The request itself needs no change. The ServiceCategory is built from serviceCategoryNameValue and showOption before the request is made, and services is null for anything that is not Mode.Edit. Clearing the fields afterwards therefore cannot affect the category that was sent. What has to vary is only the step after the toast, so I give requestSaveServiceCategory an onSaved parameter. The ordinary save passes the closing step, and the new action passes a step that prepares the next form.

I consider a boolean parameter such as "keep open" and reject it. The request function would then have to know about both closing and resetting, and the call sites would read as a bare true or false. With a function parameter, saveClicked visibly finishes the screen and saveAndAddAnotherClicked visibly starts the next category. The toast stays inside the request function, because both actions want it and it belongs to the success of the request.

Another option is to finish the screen and have the caller open it again at once. Both ServicesActivity and ServicesAndAddOnsViewModel navigate here with Mode.Add, so each of them would need to learn about a new kind of exit. The user would also see the screen close and reopen between categories. Staying on the same screen keeps the feature within this class and leaves the entry and exit objects as they are.

Calling start again with a fresh EntryDataObject would also produce an empty form, and it is tempting because the Add branch already does most of the work. However, it would post the header and button visibility again for no reason, and it would blur what start means. I prefer to take out the two parts that are really shared. clearFields sets the empty name and ShowServicesOption.ALL, and postFieldValues posts the option label and the name. start uses both for Add, and only the second for Edit.

The display option could arguably survive from one category to the next. If the user picked SOME for "Hair", perhaps "Nails" wants SOME too. I reset it to ALL nevertheless, because that is what an Add form starts with today, and a carried-over choice is easy to miss. The label is posted again together with the name, so the text on the screen and the value that will be sent cannot drift apart after the reset.

The back button needs attention, and it is the easiest part to forget. backPressed finishes with a plain ExitDataObject that carries no OK result, which is right while leaving always means that nothing was stored. Once a category can be saved with the screen still open, that assumption fails. If "Hair" is saved through the new action and the user then presses back, the present line would report no OK result, and the caller would probably keep showing its old list.

I therefore keep a hasSavedCategory flag, which startNextCategory sets, and backPressed chooses its exit data from it. Without such a save, back behaves as before, in both Add and Edit. I write the two finishWithResult calls in separate branches, because the return type of applyResultOk is not something I want to rely on in a shared expression. The flag never returns to false: a later failed or abandoned attempt does not undo the category that was stored earlier. I also do not reset it in start, so that a repeated start on the same instance could not lose that fact.

Name validation has to be the same for both actions. At present the check sits inside saveClicked: an empty serviceCategoryNameValue posts the no_empty error and returns before any request is built. I move it to checkName, which posts the same error and returns false. With the name "", either action shows the error and sends nothing, so the flag stays false and back still reports no OK result. A name made only of spaces still passes, because the test remains isEmpty. Tightening that rule would be a separate decision.

Edit mode must not offer the action, since following an update with a blank new category would mix two different tasks on a screen whose delete button still refers to the old category. The new saveAndAddAnotherButtonVisibility is posted from start as true only for Mode.Add. saveAndAddAnotherClicked also tests the mode before it validates anything, so a stray call in Edit does nothing at all, not even show an error. The view still has to observe this LiveData and wire a button to the method, because nothing appears on the screen until it does.

After the reset I post serviceCategoryNameFocusEvent again, as start does for a new form, so the user can type the next name straight away. If the request fails, onSuccess presumably does not run, and then the typed name and the chosen option stay in place for another try. One point still has to be checked: text typed while the request is running would be wiped by the reset. The loading state of resolve probably blocks input during that time, as the ordinary save already seems to depend on it.

Tests should pin down the sequence first. Start in Add, enter "Hair", choose SOME and call the new action with a successful request. The category that is sent must carry "Hair" and SOME, the screen must not finish, the name must be posted as "", the label must be the one for ALL, and the focus event must fire a second time. A second category saved through saveClicked must then finish the screen with an OK result and must not contain anything from "Hair".

The other cases are about the exit result and the guards. Back after one stored category gives an OK result, while back on an untouched Add form or in Edit gives the plain exit data. An empty name through the new action posts the error and makes no request. In Edit the visibility is false, and calling the new action sends nothing. Finally, saveClicked in both modes should still show the toast and finish with an OK result, because its success path now runs through the onSaved parameter.

@@ -4,7 +4,10 @@
  * delete-button visibility and input state to LiveData for the view. The view reports name edits
  * and opens a picker, whose choice comes back through legacyBeBackWithData. Save checks that the
  * name is not empty and then posts (Add) or puts (Edit) the category, while delete asks for
- * confirmation first. start must run before any other method, because mode, name and option are
+ * confirmation first. In Add mode the view can also save and go on with the next category, which
+ * posts the category, empties the form and keeps the screen open. Going back after that exits with
+ * an OK result, because the caller has new categories to show.
+ * start must run before any other method, because mode, name and option are
  * lateinit.
  */
 package net.quamera.business.mvvm.services
@@ -48,12 +51,23 @@
     val serviceCategoryNameFocusEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * The three fields below are set only in start, and reading any of them earlier throws
+     * True only in Add mode, where a saved category can be followed by the next new one.
+     */
+    val saveAndAddAnotherButtonVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * The three fields below get their first value in start, and reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mode: Mode
     private lateinit var serviceCategoryNameValue: String
     private lateinit var showOption: ShowServicesOption
+
+    /**
+     * Set once a category has been saved while the screen stays open. backPressed reads it to
+     * decide whether the caller gets an OK result.
+     */
+    private var hasSavedCategory = false
 
     override fun legacyBeBackWithData(
         requestCode: Int,
@@ -74,8 +88,14 @@
     }
 
     override fun backPressed() {
-        // Unlike save and delete, this exit data is not marked with applyResultOk.
-        finishWithResult(ExitDataObject())
+        if (hasSavedCategory) {
+            // Categories were stored before the user left, so the caller must learn about them.
+            finishWithResult(ExitDataObject().applyResultOk())
+        } else {
+            // Nothing was stored, so unlike save and delete this exit data is not marked with
+            // applyResultOk.
+            finishWithResult(ExitDataObject())
+        }
     }
 
 
@@ -83,8 +103,7 @@
         mode = data.mode
         when (mode) {
             is Mode.Add -> {
-                serviceCategoryNameValue = ""
-                showOption = ShowServicesOption.ALL
+                clearFields()
 
                 headerText.postValue(resourcesResolver.getString(R.string.service_add_category))
                 deleteButtonVisibility.postValue(false)
@@ -103,9 +122,10 @@
             }
         }
 
+        saveAndAddAnotherButtonVisibility.postValue(mode is Mode.Add)
+
         // Default values
-        showOptionText.postValue(getShowOptionLabel(showOption))
-        serviceCategoryName.postValue(InputWithLabelViewParams(serviceCategoryNameValue))
+        postFieldValues()
     }
 
     fun onServiceCategoryNameChanged(name: String) {
@@ -135,14 +155,23 @@
     }
 
     fun saveClicked() {
-        // Only an empty string is rejected, so a name made only of spaces passes and is sent.
-        if (serviceCategoryNameValue.isEmpty()) {
-            // The error is shown and the method returns before any request is built.
-            serviceCategoryName.postValue(InputWithLabelViewParams(errorText = resourcesResolver.getString(R.string.no_empty)))
-            return
-        }
-
-        requestSaveServiceCategory()
+        if (checkName()) {
+            requestSaveServiceCategory(
+                onSaved = { finishWithResult(ExitDataObject().applyResultOk()) }
+            )
+        }
+    }
+
+    /**
+     * Saves the new category and keeps the screen open with an empty form for the next one. Does
+     * nothing in Edit mode, where the view does not offer this action.
+     */
+    fun saveAndAddAnotherClicked() {
+        if (mode is Mode.Add && checkName()) {
+            requestSaveServiceCategory(
+                onSaved = { startNextCategory() }
+            )
+        }
     }
 
     fun deleteClicked() {
@@ -172,10 +201,48 @@
         }
 
     /**
+     * Tells whether the name can be saved, and shows an error on the name field if it cannot.
+     */
+    private fun checkName(): Boolean {
+        // Only an empty string is rejected, so a name made only of spaces passes and is sent.
+        if (serviceCategoryNameValue.isEmpty()) {
+            serviceCategoryName.postValue(InputWithLabelViewParams(errorText = resourcesResolver.getString(R.string.no_empty)))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Prepares the open screen for another new category after the previous one was saved.
+     */
+    private fun startNextCategory() {
+        hasSavedCategory = true
+
+        clearFields()
+        postFieldValues()
+        serviceCategoryNameFocusEvent.postValue(Event(Unit))
+    }
+
+    /**
+     * Gives the name and the display option the values of an empty new form.
+     */
+    private fun clearFields() {
+        serviceCategoryNameValue = ""
+        showOption = ShowServicesOption.ALL
+    }
+
+    private fun postFieldValues() {
+        showOptionText.postValue(getShowOptionLabel(showOption))
+        serviceCategoryName.postValue(InputWithLabelViewParams(serviceCategoryNameValue))
+    }
+
+    /**
      * The category is built from the current fields. Edit keeps the existing services list so the
-     * update carries it along, while Add sends null.
-     */
-    private fun requestSaveServiceCategory() =
+     * update carries it along, while Add sends null. onSaved decides what the screen does after a
+     * successful save.
+     */
+    private fun requestSaveServiceCategory(onSaved: () -> Unit) =
         with(mode) {
             val serviceCategory = ServiceCategory(
                 name = serviceCategoryNameValue,
@@ -183,7 +250,7 @@
                 services = if (this is Mode.Edit) this.serviceCategory.services else null
             )
             // The when expression yields the post or put request, and run passes it to resolve. On
-            // success a toast is shown and the screen closes with an OK result.
+            // success a toast is shown and onSaved runs.
             when (this) {
                 is Mode.Add -> getRequestEndpoint(
                     ServiceCategoriesRequest::class.java
@@ -197,7 +264,7 @@
                     request = this,
                     onSuccess = {
                         showSuccessToast(R.string.saved)
-                        finishWithResult(ExitDataObject().applyResultOk())
+                        onSaved()
                     }
                 )
             }
